A log's day is stored as text in the device's default date format, and it is indexed so that logs can be looked up by day. Callers have no supported way to get the text for a given date, so they must repeat the formatting themselves. If the device's locale changes, saved logs keep the old text and no longer match newer logs from the same date.

Let callers obtain the day text for any date, and let them bring a saved log's day up to date on request. Keep the current format, and never rewrite saved logs unasked. A new log's day must always come from its own date.

The `day` string is a lookup key: it is indexed, and the `date` setter fills it from `DateFormat.getDateInstance()`. For an equality query on `day`, a caller has to produce exactly the same string. Today that means copying the formatting expression, which the class itself already writes out in the setter and again in each of its constructors. Nothing ties a caller's copy to the one that produced the stored value, so I want a single definition that callers can use too.

The second gap comes from when the formatting happens. `getDateInstance()` uses the default locale and time zone at the moment of the call, and the result is then saved. Take a log dated 5 March 2024. Under US English the setter typically stores "Mar 5, 2024". If the user switches the device to German, a new log for the same date typically gets "05.03.2024". The two logs share a calendar day but not a `day` value, and a query for either string misses the other log.

The obvious alternative is a locale-neutral key such as an ISO date. I decide against it because it changes what is stored: existing rows would hold the old text until a migration rewrote them, and a screen that shows `day` directly, which is probably possible, would change its appearance. Keeping the format and adding `dayOf(date)` in a companion object leaves saved data readable as it is. The function contains the same `DateFormat` expression, so it returns the string that the setter writes under the same settings.

For logs that are already saved, I add `refreshDay()`. It computes `dayOf(date)`, compares it with the stored `day`, and writes only when they differ. In the example, the older log goes from "Mar 5, 2024" to "05.03.2024" and the method returns true; a second call returns false and writes nothing. The return value lets a caller count what changed. The comparison also matters for Realm, because writing to a managed object outside a write transaction throws. A log that is already current can therefore be checked anywhere, while one that is out of date needs a transaction, and the KDoc says so. Nothing calls the method automatically, since rewriting a whole table is a decision for the caller.

The time zone deserves the same care as the locale. A log made at 23:30 can fall on the next calendar day once the device has moved east, and `refreshDay()` then moves it to that day. I accept this because it is what the setter would produce if the same date were assigned now, and `date` itself is never touched. The comments name both settings, so that a caller who only expects a language change is not surprised.

With one definition in place, the constructors no longer need their own formatting. Each of them assigns `date` in its body, and that assignment goes through the setter, which already fills `day`. The extra assignment in the two constructors with parameters only repeats the same result. In the no-argument constructor it does slightly worse, because it formats a second `Date()`. If midnight passes between the two clock readings, `date` holds 5 March while `day` says 6 March. Relying on the setter there means that both values come from one instant. The comment in that constructor has to change as well, because it is now the assignment to `date` that fills `day`.

Existing callers are unaffected. The constructor signatures stay as they are, so the tests that build logs from an exercise, reps, weight, notes and date still compile and get the same `day`. Neither addition declares a stored property, and the companion only contributes a static member, which Realm does not persist, so the schema needs no migration.

A test should set the default locale to US, create a log with a fixed date, and check that `day` equals `dayOf` for that date. It should then switch to German and check that `day` is still the old text, that `refreshDay()` returns true and makes the two equal again, and that another call returns false. It should also check that `date` is unchanged throughout and restore the default locale afterwards. A separate case should check that all three constructors leave `day` equal to `dayOf(date)`.

@@ -34,7 +34,7 @@
     var date: Date = Date()
         set(value) {
             field = value
-            day = DateFormat.getDateInstance().format(field)
+            day = dayOf(value)
         }
     @Index
     var day: String? = null
@@ -48,10 +48,9 @@
     constructor() : super() {
         weightUnit = 1
         distanceUnit = 1
-        // The date initializer writes the backing field without going through the setter, so day
-        // is filled in here.
+        // The date initializer writes the backing field without going through the setter, so date
+        // is assigned again here to fill in day.
         date = Date()
-        day = DateFormat.getDateInstance().format(Date())
     }
 
     constructor(exercise: Exercise, reps: Int, weight: Float, notes: String?, date: Date) {
@@ -60,7 +59,6 @@
         this.weight = weight
         this.notes = notes
         this.date = date
-        this.day = DateFormat.getDateInstance().format(date)
     }
 
     /**
@@ -74,7 +72,35 @@
         this.notes = other.notes
         this.exercise = other.exercise
         this.date = other.date
-        this.day = DateFormat.getDateInstance().format(date)
+    }
+
+    /**
+     * Rewrites [day] if the default locale or time zone has changed its text since it was stored,
+     * so that a query with [dayOf] finds this log again. The date itself is left alone.
+     *
+     * A managed log that is out of date must be refreshed inside a write transaction; a log that
+     * is already current is not written to.
+     *
+     * @return true if the stored day was changed
+     */
+    fun refreshDay(): Boolean {
+        val current = dayOf(date)
+        if (day == current) {
+            return false
+        }
+        day = current
+        return true
+    }
+
+    companion object {
+
+        /**
+         * The text that [day] holds for a log of the given date, for equality queries on day.
+         *
+         * It depends on the default locale and time zone at the time of the call, so logs stored
+         * under other settings may only match after [refreshDay].
+         */
+        fun dayOf(date: Date): String = DateFormat.getDateInstance().format(date)
     }
 
 }
